The start position of text after a bullet does not always match the bullet itself. On a numbered line with a left margin the number's width is ignored, so a wide number such as "viii." can run into its own text. Symbol bullets in bold or italic text, and numbers with a bullet font of their own, are measured in a style they are not given when drawn.

Measure every bullet as it is drawn, and let text clear a number too wide for its margin. Numbers that fit must keep their text at the margin.

measureBullet answers one question: at which x position does text start on a line that may carry a bullet. For a line with a shown bullet it builds a font record, measures the bullet string with it and hands the width to getBulletOffset. Two things make the answer wrong. The record it builds is not the one that createBullet builds, and numbered lines with a non-zero left margin leave before any width is taken.

The first problem comes from duplication. measureBullet picks the bullet font by itself: if isBulletHardFont holds, it takes the bullet's own font, whatever the bullet type. createBullet has the extra condition that the type is not Numbered, and falls back to the default record for numbers. So a numbered bullet with its own font and a left margin of 0 is measured in that font, while the record from createBullet uses the default one.

The two also part ways on style. createBullet clears italic and bold for Symbol bullets and turns kerning off for every bullet record. The block in measureBullet does neither. A symbol bullet in a bold paragraph is therefore measured with whatever weight the portion gives its record. If the bold glyph were 11 wide and the plain one 9, the text would be placed for 11 while the glyph takes 9, leaving a gap of 2 too many. In a font where bold is narrower the error goes the other way.

createBullet accepts a SlideRenderContext, so it is most likely the method that the drawing side uses. That makes it the right source of truth: the measured width should follow what ends up on the slide. I let measureBullet call createBullet with a null context, which is the context it already passes to createDefaultBullet and createFontBullet today. The private font choice and the private copy of the size rule in measureBullet then have no reason to exist.

The size rule itself does not change. The block in measureBullet treats a negative bullet height as an absolute size and any other height as a percent of the font size plus 0.5. A font size of 20 at 75 gives 15.5, and a height of -12 gives 12. createBullet follows the same rule, and I carry the explanation over to its Javadoc, because that is now the only place where a reader will look for it.

The second problem is the early return. For a Numbered bullet with getMarginLeft() other than 0, the method returns the margin at once, on the assumption that the number always fits in front of it. The comment on getBulletOffset promises that text never starts inside the bullet, but numbered lines with a margin never reach that method. Roman numerals, three-digit numbers and large bullet heights all make numbers that can outgrow an ordinary hanging indent.

Take a number drawn from position 0 with a left margin of 27, a plain text start of 27 and a paragraph depth of 0. If the number is 24 wide, the present code returns 27, and the new code also returns 27, because 24 is not past the margin. If the number is 33 wide, the present code still returns 27, so 6 units of the number lie under the text. The new code finds that 33 exceeds 27 and returns the larger of 33 and 27, which is 33.

One alternative is to drop the numbered special case completely and always go through getBulletOffset. I decide against that, because it would move lists that look right today. The general path adds half the paragraph depth to the offset, so a numbered line at a non-zero depth would shift even when its number fits comfortably. Keeping the margin as the answer for every number that fits limits the change to lines that actually collide.

The fit test needs the position where the number ends, and getBulletOffset already computes exactly that as an intermediate value: the result of advanceCursor plus the width. I give that sum its own small method, getBulletEnd, and use it in both places, so the two cannot disagree about where a bullet stops. I deliberately compare this raw end with the margin and not the result of getBulletOffset, since the latter also mixes in the plain text start. With an unusual indent that start could lie beyond the margin, and a short number would then lose its margin for no good reason.

The comparison is inclusive: a number ending exactly at 27 with a margin of 27 counts as fitting and keeps its text there. Nothing overlaps in that case, and today's result is preserved. A number ending just past the margin gets its own end plus half the depth, the same spacing as other measured text bullets. That produces a small jump at the boundary on deeper paragraphs, which I accept because the alternative is to disturb the lists that fit.

A margin of 0 goes through the general path just as it does now, because the fit test refuses it outright. A negative margin on a numbered line is the one odd value where the result changes in kind: today it comes back as it is, whereas a number ending right of it now goes through getBulletOffset, which never returns less than 0. I consider that an improvement, and such margins are probably rare.

Right-to-left paragraphs need no separate treatment. The bullet string is reversed before it is measured, and numbered lines with a margin now pass through that step as well. It also means that bulletTexts is read for those lines, which already happens for numbers with a zero margin, so no new kind of entry is expected. Picture bullets are checked before any text is measured. They get the same font choice and size as before, and the kerning setting should not matter to the width of an image.

Seen from outside, the signatures of measureBullet, getBulletOffset and createBullet stay the same. SpanLayoutBuffer takes a ParagraphLayout together with a TextRenderer when it flushes, so it can go on doing so unchanged. What can change is the layout: a numbered line whose text is pushed right probably has less room before it wraps. I still have to check how the line builder uses the returned position on continuation lines, since only the line with the number needs the extra space.

Tests should fix the boundary first: a number narrower than its margin, one ending exactly on it and one wider, where the first two return the margin and the last returns a position at or past the number's end. Next, a bold and a regular paragraph with the same symbol bullet and otherwise equal settings should start their text at the same place. A numbered bullet with its own font and a zero margin should be measured as the default record is. Finally, a numbered line at a non-zero depth whose number fits should still return the bare margin, which guards the lists that are right today.

@@ -348,41 +348,17 @@
 
     /**
      * Returns the x position where text starts on line idx, past any bullet; lines without a shown
-     * bullet, or with bullets disabled, fall back to getTextStart.
+     * bullet, or with bullets disabled, fall back to getTextStart. The bullet is measured with the
+     * record from createBullet, and a numbered line starts its text at the left margin only while
+     * the number ends at or before that margin.
      */
     private float measureBullet(int idx, PortionRenderFormat found) {
         BoundsValue rv = getLines()[idx];
 
         if (hasBulletLine(rv) && this.bulletsEnabled) {
-            IFontData currentFont;
-
-            if ((rv.getEffectiveFormat().bullet.isBulletHardFont()))
-                currentFont = rv.getEffectiveFormat().getBullet().getFont();
-            else
-                currentFont = null;
-
-            FontStyleRecord font;
-
-            if (currentFont == null)
-                font = createDefaultBullet(null, found);
-            else
-                font =
-                        createFontBullet(
-                                null,
-                                found,
-                                currentFont,
-                                loadOptions.getDefaultRegularFont(),
-                                false);
-
-
-            if (!com.aspose.slides.ms.System.SingleUtil.isNaN(rv.getEffectiveFormat().getBullet().getHeight())) {
-                // A negative bullet height is an absolute size; otherwise it is a percent of the
-                // font size plus 0.5, e.g. size 20 at 75 gives 15.5.
-                float newSize = rv.getEffectiveFormat().getBullet().getHeight() < 0
-                        ? -rv.getEffectiveFormat().getBullet().getHeight()
-                        : font.getFontSize() * rv.getEffectiveFormat().getBullet().getHeight() / 100F + 0.5F;
-                font.setFontSize(newSize);
-            }
+            // Font choice, size and style all come from createBullet, so the measured width belongs
+            // to the same record that the bullet is given elsewhere.
+            FontStyleRecord font = createBullet(rv, found, null);
 
             if (rv.getEffectiveFormat().getBullet().getType() == BulletType.Picture) {
                 IPPImage image = rv.getEffectiveFormat().getBullet().getFillFormat().getPictureFillFormat()
@@ -400,13 +376,6 @@
                 // A picture bullet with no image still reserves the fixed left offset from
                 // getBulletOffset, with zero bullet width.
                 return getBulletOffset(rv, 0);
-            }
-
-            // Numbered bullets with a non-zero left margin skip measuring and start text at that
-            // margin.
-            if (rv.getEffectiveFormat().getBullet().getType() == BulletType.Numbered &&
-                    rv.getEffectiveFormat().getMarginLeft() != 0) {
-                return rv.getEffectiveFormat().getMarginLeft();
             }
 
             String buletStr = this.bulletTexts[idx];
@@ -420,6 +389,13 @@
             }
 
             float width = measureStringWith(buletStr , font, false).getWidth();
+
+            // A number that fits leaves the text at the left margin, without the depth addition
+            // below; a wider one pushes the text past itself like any other bullet.
+            if (numberFitsMargin(rv, width)) {
+                return rv.getEffectiveFormat().getMarginLeft();
+            }
+
             // Adds half the paragraph depth to the measured bullet offset.
             return getBulletOffset(rv, width) + rv.getEffectiveFormat().getDepth() * 0.5F;
         }
@@ -461,9 +437,39 @@
      * clamped at 0, so text never starts inside the bullet.
      */
     static float getBulletOffset(BoundsValue rv, float bulletWithoutIdent) {
-        float fixedLeft = advanceCursor(rv);
-        float tmp = com.aspose.slides.ms.System.MathUtil.max(fixedLeft + bulletWithoutIdent, getTextStart(rv));
+        float bulletEnd = getBulletEnd(rv, bulletWithoutIdent);
+        float tmp = com.aspose.slides.ms.System.MathUtil.max(bulletEnd, getTextStart(rv));
         return tmp > 0 ? tmp : 0;
+    }
+
+    /**
+     * Returns the x position where a bullet of the given width ends: its fixed left position plus
+     * the width, not clamped.
+     */
+    private static float getBulletEnd(BoundsValue rv, float bulletWidth) {
+        return advanceCursor(rv) + bulletWidth;
+    }
+
+    /**
+     * Tells whether a numbered line can keep its text at the left margin, e.g. a number from 0 with
+     * width 24 fits a margin of 27, while one with width 33 does not. Other bullet types never
+     * count as fitting here.
+     */
+    private static boolean numberFitsMargin(BoundsValue rv, float bulletWidth) {
+        if (rv.getEffectiveFormat().getBullet().getType() != BulletType.Numbered) {
+            return false;
+        }
+
+        float marginLeft = rv.getEffectiveFormat().getMarginLeft();
+
+        // A zero margin reserves no room for the number, so the measured offset is always used.
+        if (marginLeft == 0) {
+            return false;
+        }
+
+        // Compares the plain end of the number rather than getBulletOffset, which also takes the
+        // text start into account.
+        return getBulletEnd(rv, bulletWidth) <= marginLeft;
     }
 
     // Distance from currentPos to the next tab stop; alignOut receives the alignment of an explicit stop.
@@ -719,12 +725,17 @@
         }
     }
 
+    /**
+     * Builds the font record of a bullet; measureBullet uses it too, with no render context. A
+     * negative bullet height is an absolute size; otherwise it is a percent of the font size plus
+     * 0.5, e.g. size 20 at 75 gives 15.5. A NaN height keeps the font size as it is.
+     */
     private FontStyleRecord createBullet(BoundsValue rhoConc, PortionRenderFormat portionFormat,
                                          SlideRenderContext activeContext) {
         IFontData fd = null;
 
         // The bullet's own font is used only for non-numbered bullets; numbered bullets keep the
-        // default record.
+        // default record and are measured with it as well.
         if ((rhoConc.getEffectiveFormat().bullet.isBulletHardFont()) &&
                 (rhoConc.getEffectiveFormat().getBullet().getType() != BulletType.Numbered))
             fd = rhoConc.getEffectiveFormat().getBullet().getFont();
@@ -750,7 +761,8 @@
             font.setFontSize(newSize);
         }
 
-        // Symbol bullets drop italic and bold, and every bullet record has kerning turned off.
+        // Symbol bullets drop italic and bold, and every bullet record has kerning turned off. The
+        // width taken in measureBullet depends on these settings.
         if (rhoConc.getEffectiveFormat().getBullet().getType() == BulletType.Symbol) {
             font.setItalic(false);
             font.setBold(false);
